The picture size 8 by 6 is written out in several places: in square, which builds the test picture, and again in the call that reads the pixels back for comparison. The size should be stated once, and the pixel comparison should follow the pictures' real size so that changing one cannot silently break the other.

Today square hardcodes the width 8 and height 6 in three places: the BufferedImage constructor, the two loop bounds, and the half-width test x < 4. The image check then repeats all three numbers in a.getRGB(0, 0, 8, 6, null, 0, 8) and again for b, with a comment explaining why the scansize of 8 matches the width. If someone widens the test picture to 10 columns, square changes but the comparison still reads only the first 8 columns of each row. Worse, the scansize of 8 would no longer match the width. The check would compare a partial view and could pass while two columns differ.

I want the size named once as constants W and H, with square built from them. The half-width test becomes x < W / 2. A small pixels(BufferedImage) helper reads every pixel using the picture's own getWidth and getHeight, with the width as scansize. I considered having pixels use W and H as well, but reading the actual size is better. Each side of the comparison then reflects the image it was handed. If the read-back image had a different size, the two arrays would differ in length and assertArrayEquals would report a mismatch. Today, a smaller read-back image would make getRGB throw on the out-of-range area instead.

The observable behaviour of the current test stays the same. With W = 8 and H = 6, square(Color.red) still fills columns 0 to 3 with red and 4 to 7 with white, because W / 2 is 4. pixels on that picture calls getRGB(0, 0, 8, 6, null, 0, 8) and returns the same 48-element array as the old inline call. The GIF frame check reads pixel (0, 0), which stays in the coloured half because 0 < 4. So the blue assertion on frame 2 is unaffected.

The comment on square mentions "8 by 6" and "left four columns", and it needs to speak of W, H and halves instead. The scansize explanation moves from the test body onto pixels, where it now applies. No check is dropped: the bounds assertion and the full-array pixel assertion both remain.

@@ -59,16 +59,28 @@
 		return VisualMember.createVisualMember(tag, urls, null);
 	}
 
+	/** Width and height of every test picture built by square. */
+	static final int W = 8, H = 6;
+
 	/**
-	 * Builds an 8 by 6 RGB picture whose left four columns are c and right four are white, so
-	 * frames of different colours differ and pixel (0, 0) always shows c.
+	 * Builds a W by H RGB picture whose left half is c and right half is white, so frames of
+	 * different colours differ and pixel (0, 0) always shows c.
 	 */
 	static BufferedImage square(Color c) {
-		BufferedImage bi = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 8; x++)
-				bi.setRGB(x, y, x < 4 ? c.getRGB() : Color.white.getRGB());
+		BufferedImage bi = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				bi.setRGB(x, y, x < W / 2 ? c.getRGB() : Color.white.getRGB());
 		return bi;
+	}
+
+	/**
+	 * Reads every pixel of bi row by row; the scansize equals the width, so arrays from two
+	 * pictures of the same size line up pixel for pixel.
+	 */
+	static int[] pixels(BufferedImage bi) {
+		int w = bi.getWidth(), h = bi.getHeight();
+		return bi.getRGB(0, 0, w, h, null, 0, w);
 	}
 
 	@Test
@@ -79,10 +91,7 @@
 		image.translate(10, 20);
 		VisualImage i2 = (VisualImage) readBack(image);
 		assertEquals(image.getBounds(), i2.getBounds());
-		BufferedImage a = image.getImage(), b = i2.getImage();
-		// Reads all 48 pixels row by row; the scansize of 8 matches the width, so both arrays line
-		// up pixel for pixel.
-		assertArrayEquals(a.getRGB(0, 0, 8, 6, null, 0, 8), b.getRGB(0, 0, 8, 6, null, 0, 8));
+		assertArrayEquals(pixels(image.getImage()), pixels(i2.getImage()));
 
 		File gif = dir.resolve("anim.gif").toFile();
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
